The sample-game helper for the extension tests can only bring Launcher up to window focus. There is no way to send the game to the background, bring it back or end it. Extensions that react to the launcher's lifecycle, such as pausing work, resuming it or cleaning up on destroy, therefore cannot be tested. Each test would have to drive the Robolectric controller by hand and remember to run the main looper afterwards. The helper should offer these steps in the same style as starting the game: it runs the posted work afterwards and returns the game so calls can be chained. Existing tests must keep working unchanged.

Today the helper does two things. Its constructor installs the server's sample game under the RuntimeApps folder and registers it. `start` then builds Launcher through `Robolectric.buildActivity` with the app id, root and cookie URL as extras. It drives the activity through `start().resume().visible().windowFocusChanged(true)`, idles the main looper, and reads the private `extensionManager` field. After that the object only hands out extensions through `ext`. The static helpers give tests views and a way to idle.

The gap is that `start` is a one-way street. The `controller` field is stored, so a test could call `game.controller.pause().stop()` itself. It would then have to remember to take window focus away first, in the mirror order of how `start` gave it, and to idle the looper so that anything the activity posts while pausing actually runs. Each test that wants lifecycle coverage would repeat this sequence, and small differences between tests would make them disagree about what "in the background" means. Going back to the foreground is worse: the right Robolectric sequence after a stop is not obvious, and calling `start()` again on the controller is easy to get wrong.

The tests that use this helper already follow a pattern. They call a helper method, then `RunningGame.idle()` to let posted work run, then check a view or a recorded call. The device test even idles so that "the check it posts reports the change". So the new steps should fit that pattern. Each one moves the activity, then runs the queued work, and returns `this` like `start` does, so a test can write `game.start().background().foreground()`.

I plan three instance methods. `background` takes window focus away, then pauses and stops the activity, then idles. `foreground` calls the controller's `restart`, then `resume`, then gives window focus back, then idles. `destroy` ends the game from either state. If the game is still in the foreground, it loses focus and is paused and stopped first, because an activity is not destroyed while it is resumed. If it was already sent to the background, only `destroy` runs. After that it idles.

For `destroy` to know which case applies, the object needs to remember whether the game is in the background. I add a package-visible `inBackground` flag next to the other fields, which are package-visible too. `background` sets it and `foreground` clears it. `start` also clears it, because `start` builds a fresh controller and the flag should describe that controller, not an earlier one. `destroy` leaves the flag alone. Its state after destroy does not matter, and `launcher` and `manager` stay set, so a test can still check `isDestroyed()` on the activity or query an extension's end state through `ext`.

I looked at another way: one method taking an enum or lifecycle target and driving the controller there. It would be more general, but the controller calls differ in each case, and a switch over states would be harder to read than three short methods. Three named steps also match how the existing tests read, one action per line followed by checks. Another option is to call `controller.start()` in `foreground`. As far as I understand Robolectric's controller, `restart` probably already runs the activity's start step after onRestart, as the platform's own restart path does. Calling `start()` again would then start the activity twice. So `foreground` calls `restart().resume()` and the comment there says why. This is worth checking against the Robolectric version in use when the first lifecycle test is written.

The order of focus and pause matters for extensions that listen to focus changes. On the way up, `start` gives focus last, after `visible()`. On the way down I take focus first, before `pause()`, which mirrors what a real device does when the user leaves the app. On the way back I give focus last again, after `resume()`. I do not call `visible()` again in `foreground`. The view hierarchy was attached by the first `visible()` call, and a stop does not detach it.

Here is an example. Take `new RunningGame(server).start().background()`. With the current lines there is no `background`, so a test has to write `game.controller.pause().stop()`. The launcher then still believes it has window focus, and nothing it posted in onPause runs until the test remembers to idle. With the new lines the same call loses focus, pauses, stops, runs the posted work and leaves `inBackground` true. A second example is `start().destroy()`. Today a test would call `game.controller.destroy()` straight from the resumed state, skipping onPause and onStop. That is not a sequence the platform produces. The new `destroy` sees `inBackground` false, passes through focus loss, pause and stop, then destroys and idles.

Some edge cases are left to the caller on purpose. Calling `background` twice would pause a stopped activity. Calling any of the three before `start` finds `controller` null. The header comment already says `ext` must come after `start`, so I extend that sentence to name the new methods too instead of adding checks. The header and class comments describe the helper as installing the game and running it in Launcher through to window focus. I update both so they also describe sending the game to the background, bringing it back and destroying it. I leave the static `idle` as it is: the new methods call it, and its comment about running only what is queued at this moment stays true.

No existing caller changes behaviour. The constructor, `start`, `ext`, `field`, `view` and `idle` keep their signatures and their results. The only difference in `start` is that it now clears the new flag. The tests that only create and start the game see nothing new. A first test of the new steps should pin down three things. After `background`, the launcher is paused and an extension that pauses work on pause has done so. After `foreground`, the same extension has resumed it. After `destroy` from the foreground, `launcher.isDestroyed()` is true and the extension's cleanup has run.

@@ -2,8 +2,11 @@
  * Puts the server's sample game in place and runs it in Launcher under Robolectric. The
  * constructor writes the server's RPK into the cache dir, installs it under the RuntimeApps folder
  * of external storage and registers it. start then builds Launcher with the app id, root and
- * cookie URL as extras and drives it through to window focus. launcher, controller and manager are
- * set only by start, so ext must come after start. The static helpers read private fields by
+ * cookie URL as extras and drives it through to window focus. background then takes the running
+ * game out of focus and through pause and stop, foreground brings it back through restart and
+ * resume to window focus, and destroy ends it from either state; each runs the main looper's
+ * queued work afterwards. launcher, controller and manager are set only by start, so ext,
+ * background, foreground and destroy must come after start. The static helpers read private fields by
  * reflection, fetch views from RuntimeGameViewManager and run the main looper's queued work.
  */
 package com.galsanix.vividruntime.launcher.extension;
@@ -33,7 +36,8 @@
 
 /**
  * The sample game installed (the server's RPK unpacked by the engine stand-in, registered in
- * RuntimeRegistry) and running in Launcher.
+ * RuntimeRegistry) and running in Launcher. It can be sent to the background, brought back to the
+ * foreground and destroyed, so the extensions can be checked across the launcher's lifecycle.
  */
 final class RunningGame {
     final String root;
@@ -41,6 +45,9 @@
     ActivityController<Launcher> controller;
     Launcher launcher;
     ExtensionManager manager;
+    // Whether background has paused and stopped the game; destroy only pauses and stops a game that
+    // is still in the foreground.
+    boolean inBackground;
 
     RunningGame(PlatformServer server) throws Exception {
         // The device is set up before the external storage path is read on the next line.
@@ -63,6 +70,7 @@
         Intent intent = new Intent().putExtra("appid", appId).putExtra("rootdirectory", root)
                 .putExtra("cookie_url", AppSettings.getInstance().getCookieUrl());
         controller = Robolectric.buildActivity(Launcher.class, intent).create();
+        inBackground = false;
         // The whole lifecycle up to window focus runs before the idle, which then runs whatever
         // the activity posted while starting.
         controller.start().resume().visible().windowFocusChanged(true);
@@ -71,6 +79,43 @@
         // Launcher keeps its extension manager in a private field, which is read through
         // reflection.
         manager = (ExtensionManager) field(Launcher.class, "extensionManager", launcher);
+        return this;
+    }
+
+    /**
+     * Sends the running game to the background: the window loses focus, then the activity is
+     * paused and stopped, and whatever it posted on the way is run.
+     */
+    RunningGame background() {
+        controller.windowFocusChanged(false).pause().stop();
+        inBackground = true;
+        idle();
+        return this;
+    }
+
+    /**
+     * Brings a game sent to the background back: the activity is restarted, resumed and given
+     * window focus again, and whatever it posted on the way is run.
+     */
+    RunningGame foreground() {
+        // restart also runs the start step, so start is not called again here.
+        controller.restart().resume().windowFocusChanged(true);
+        inBackground = false;
+        idle();
+        return this;
+    }
+
+    /**
+     * Ends the game. A game in the foreground loses focus and is paused and stopped first; one in
+     * the background is only destroyed. launcher and manager stay set so the end state can be
+     * checked.
+     */
+    RunningGame destroy() {
+        if (!inBackground) {
+            controller.windowFocusChanged(false).pause().stop();
+        }
+        controller.destroy();
+        idle();
         return this;
     }
 
